A booth whose point attribute is missing, or names a point its floor never defines, is still stored with that value as its route end. Such a booth can be found by id or by tapping, but no walk can start or end at it, because its point is not part of the floor's lattice. Floor plans are written by hand, so a missing or mistyped point is easy to make. Such a booth should instead be tied to the lattice point nearest its centre, so routing keeps working. Booths with a valid point must behave exactly as now.

The constructor reads each floor in a fixed order: first every point element into lattice.points, then every path into the lattice, then every booth. For a booth it builds the RectF from x, y, width and height, adds a FloorElement to floor.booths, and then puts the raw point attribute into lattice.pointByBooth under the booth id. Nothing checks that value. Whatever the attribute holds becomes the booth's route end.

That is the weakness. If the attribute is absent, the map gets whatever XMLNode.getAttribute returns for a missing attribute, probably an empty string as in plain DOM. If it holds a typo such as "p9" on a floor that defines only "p1" and "p2", the map gets "p9". Either way pointByBooth names a point that lattice.points does not hold. The routing code probably looks the booth's point up among the lattice points and their paths, finds nothing, and so finds no route. The rest of the program still finds the booth through getBoothById and getBoothFromMapPosition; routes are built from those booths as their from and to ends. So the booth looks healthy on the map but cannot be routed to.

The fix has to stay in the parsing step, because that is where the raw value is trusted. Reading order matters here, and it works in my favour: all points of a floor are parsed before any of its booths. When a booth is handled, lattice.points is already complete for that floor, so I can decide right away whether the named point exists.

If the named point exists, I keep it as it is. That case must not change at all, since nearly every well-formed booth goes through it. If the point is null or not a key of lattice.points, I pick the lattice point nearest the centre of the booth's rectangle. The centre comes from RectF.centerX and centerY on the bounds already built for the FloorElement, so I build that rectangle once into a local and use it for both the element and the lookup. The rectangle's values are unchanged: 10, 20, 5, 3 still gives RectF(10, 20, 15, 23), so the existing comment about it stays true.

I also considered two other options. One is to leave the booth out of pointByBooth altogether. That only turns a wrong value into a missing one, and the routing still fails. The other is to drop the booth entirely. That would change what getBoothById and getBoothFromMapPosition return, which callers rely on. Falling back to the nearest point is how the plan author would most likely have wired the booth by hand. It keeps every booth findable and makes it routable.

Distance is squared Euclidean, since only the ordering matters and no square root is needed. Ties need care. lattice.points is probably a hash-based map, so its iteration order is not something the file should rest on. On an exact tie I take the lexicographically smaller id, so the same file always gives the same anchor. Entries with a null key are skipped so that compareTo never sees null.

One edge case remains: a floor with no points at all. Then there is nothing to fall back to, and the nearest lookup returns null. In that case I store the original attribute value, exactly as today. A floor without points could not route before either, and keeping the old value means the change has no effect there. A named point that does exist is always kept, even if another point lies closer to the booth. The author's explicit choice wins.

For a worked example, take booth "B1" with x 10, y 20, width 5, height 3 and no point attribute, on a floor with p1 at (0, 0) and p2 at (12, 22). Today pointByBooth maps B1 to the empty value and no route reaches it. With the change, the centre is (12.5, 21.5). The squared distance to p2 is 0.25 + 0.25 = 0.5 and to p1 it is 156.25 + 462.25 = 618.5, so B1 maps to p2. For the same booth with point "p9", today's value is "p9" and after the change it is again p2. With point "p1", both today and after the change the value is p1.

The work falls into a few places. The booth loop now builds the rectangle into a local and calls a small private static resolver. The resolver keeps a valid name or asks a private static nearest-point helper, which walks lattice.points.entrySet(). That needs an import of java.util.Map. The entry type assumes points is declared as a map from String to PointF, which the existing put calls with a String key and a PointF value probably confirm. I put the resolver just after the constructor and the nearest-point helper at the end of the class, in the order they are read.

Several comments need updating. The comment above the pointByBooth put says the attribute names the route point; that is now true only when the name is usable, so it gains the fallback rule and the note about reading order. The class javadoc describing the file format and the header comment describing what the constructor fills both get a short clause about the nearest-point rule, so neither misleads a reader about what ends up in the booth-to-point map.

Nothing a caller sees changes in the lookups. getFloors, getFloor, hasManyFloors, getBoothById and getBoothFromMapPosition keep their loops, their fallbacks and their results. The list of booths and their bounds are identical. Only the contents of pointByBooth differ, and only for booths whose point was unusable before. Those booths now route instead of failing. No file format changes; the floor plan file is read the same way.

A test should pin down five cases: a booth naming a defined point keeps it even when another point is closer; a missing attribute and an undefined name both map to the nearest point by centre distance; an exact tie picks the smaller id; and a floor without points keeps the original attribute value. A fixture like the B1 example above covers the first three with concrete numbers.

@@ -1,6 +1,7 @@
 /*
  * Parses the localized floor plan file in the constructor into floor objects. For each floor it
- * fills the lattice with points, two-way paths and the booth-to-point map, and fills the booth
+ * fills the lattice with points, two-way paths and the booth-to-point map (a booth whose point is
+ * missing or undefined is tied to the lattice point nearest its centre), and fills the booth
  * list with rectangles. Lookups then scan the parsed lists in file order: by floor id, by booth
  * foreign id, or by a position inside a booth's rectangle. A missing or unparsable file leaves the
  * list empty, and every lookup copes with that.
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The floor plans of the release file floorplan.floorplan:
  * &lt;floorplans&gt;&lt;floor id title background width height&gt; with &lt;point id x y/&gt;,
  * &lt;path from to/&gt; and &lt;booth id label x y width height point/&gt;.
+ * A booth point that is missing or names no point of its floor is replaced by the floor's point
+ * nearest to the centre of the booth.
  */
 public class FloorPlanProvider {
 
@@ -55,14 +59,29 @@
                 float y = (float) booth.getAttributeAsDouble("y");
                 // x, y, width and height become a rectangle with left x and top y. For example,
                 // 10, 20, 5, 3 gives RectF(10, 20, 15, 23).
-                floor.booths.add(new FloorElement(booth.getAttribute("id"), booth.getAttribute("label"),
-                        new RectF(x, y, x + (float) booth.getAttributeAsDouble("width"), y + (float) booth.getAttributeAsDouble("height")), floor));
+                RectF bounds = new RectF(x, y, x + (float) booth.getAttributeAsDouble("width"), y + (float) booth.getAttributeAsDouble("height"));
+                floor.booths.add(new FloorElement(booth.getAttribute("id"), booth.getAttribute("label"), bounds, floor));
                 // The booth's point attribute names the lattice point where routes to and from
-                // that booth begin or end.
-                lattice.pointByBooth.put(booth.getAttribute("id"), booth.getAttribute("point"));
+                // that booth begin or end. When it is missing or names no point of this floor, the
+                // point nearest to the centre of the booth stands in for it, so the booth can still
+                // be reached. All points of the floor are read before its booths.
+                lattice.pointByBooth.put(booth.getAttribute("id"), resolveBoothPoint(lattice, booth.getAttribute("point"), bounds));
             }
             floors.add(floor);
         }
+    }
+
+    /**
+     * The lattice point a booth's routes start and end at: the named one when the floor defines
+     * it, otherwise the point nearest to the centre of the booth's rectangle. The named value is
+     * kept as it stands when the floor has no points at all.
+     */
+    private static String resolveBoothPoint(LatticePointProvider lattice, String pointId, RectF bounds) {
+        if (pointId != null && lattice.points.containsKey(pointId)) {
+            return pointId;
+        }
+        String nearest = nearestPointId(lattice, bounds.centerX(), bounds.centerY());
+        return nearest == null ? pointId : nearest;
     }
 
     public List<FloorPlan> getFloors() {
@@ -114,4 +133,27 @@
         }
         return null;
     }
+
+    /**
+     * The id of the lattice point closest to (x, y), null when the floor has no points. Equal
+     * distances go to the smaller id, so the choice does not depend on the map's order.
+     */
+    private static String nearestPointId(LatticePointProvider lattice, float x, float y) {
+        String nearestId = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Map.Entry<String, PointF> entry : lattice.points.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            float dx = entry.getValue().x - x;
+            float dy = entry.getValue().y - y;
+            float distance = dx * dx + dy * dy;
+            if (nearestId == null || distance < nearestDistance
+                    || (distance == nearestDistance && entry.getKey().compareTo(nearestId) < 0)) {
+                nearestId = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearestId;
+    }
 }
